When a feed ad request comes back with several responses, only the first one is ever used. If that one fails to render, the whole load is reported as failed, even though the other responses from the same request are sitting there untried. That wastes fill and loses the slot for no good reason. A render failure should move on to the next returned response, with the bid price following whichever response is in use. Listeners should hear a load failure only once nothing is left to try. Loads that return a single response must behave as they do now.

The SDK hands onNativeLoad a list of responses, but the present code stores list.get(0) and never looks at the rest. It sets the price from that response, attaches an interaction listener to it and calls render(). Everything after index 0 is dropped as soon as the method returns.

The loss shows up in onAdRenderFail. It builds a message from the code and reason, logs it, and goes straight to reportRenderError and releaseAfterRender. The load is over at that point, although the same request may have delivered another response that would render fine. The cause is simply that nothing in that callback knows other responses exist.

Take a list of two responses, A and B, where A fails to render with code 3 and reason "x". Under the present lines, A becomes expressResponse, the failure is logged, the load failure is reported, and B is never touched. Under the new lines, the same failure is logged, B becomes expressResponse, B's ECPM level goes through parsePrice when isStateReady() holds, and B starts rendering. If B renders, onAdLoaded fires and no load failure is reported.

With a list holding only A, the new path ends where the present one does. A is taken off the queue when its rendering starts, so the queue is empty when onAdRenderFail arrives. The helper returns false, and reportRenderError followed by releaseAfterRender run with the same message as today. That case matters most, because a single response may well be the usual one.

I keep one interaction listener per load and attach it to each response in turn. The callback can then pass itself, through this, to the step that starts the next response. The click, exposure and union click handlers do not need to change. A separate listener per response would mean moving the whole anonymous class elsewhere, which is a lot of movement for code whose behaviour stays put.

The price has to move with the response. If A's level is "500" and B's is "300", leaving A's price in place would bid with a value belonging to an ad that can no longer be shown. So storing the response, setting the price, attaching the listener and rendering all belong in one helper, used for the first response and for every later one. The isStateReady() condition comes along unchanged, so a loader that sets no price today still sets none. I expect the inherited setPrice simply overwrites the earlier value, but that should be checked.

The remaining responses live in a queue created in onNativeLoad, and the listener captures it. The loader also remembers which queue belongs to the latest load. Without that, a late render failure from an older load could start one of its leftover responses and overwrite the response a newer load has just stored. With the identity check, the helper declines and the old failure is reported just as it is now.

A success must also close the door on fallback. If the SDK ever reports a render failure after a success on the same response, trying another one would replace an ad that listeners already believe is loaded, and could produce a second onAdLoaded. Clearing the queue at the start of onAdRenderSuccess's listener step prevents that, and a late failure then takes the same reporting path it takes today. It also stops the queue from holding responses nobody will use.

The order inside that callback matters. The clearing happens before onAdLoaded is called, because the listener might react immediately and start further work. By the time outside code runs, this load has no untried responses left, so nothing it does can set off another fallback from them.

It is possible that render() fails synchronously and calls onAdRenderFail before returning. The helper takes the response off the queue before rendering, so a nested call sees only the responses behind it, and the nesting is bounded by the length of the list. If the innermost one finds the queue empty, it reports the failure once. The outer calls return true because they did start a render, so nobody reports it again.

I rely on the SDK giving one outcome per render() call. The callback receives a view, a reason and a code, none of which reliably says which response it refers to, so a duplicated failure for A would start the third response while B is still rendering. The present code would report the load failure twice in that situation, so it already leans on the same assumption, and I would rather state it than build machinery around it.

When several responses fail, I report the last failure's message. Each failure is still logged with its own code and reason before the fallback is attempted, so the earlier ones are not lost. Joining them into one text would alter what reportLoadFail receives for no clear gain. I also considered skipping a waiting response that claims to be unavailable, but whether that flag means anything before rendering is uncertain, so I let render() decide. The queue is a LinkedList because it accepts whatever the list holds, while an ArrayDeque would throw on a null entry and could break a load whose first response is perfectly good.

One visible consequence is timing. A load that falls back takes as long as all its attempts together before listeners hear anything, and releaseAfterRender is held back until the final failure. If some outer timeout watches for markResultReceived, it may expire during a second attempt. That is probably the same situation as a slow first render, but it deserves a check. Several comments also need to follow the behaviour: the file header, the description of expressResponse, the remark that justifies list.get(0), and the note that setExpressResponse has its call site in onNativeLoad.

Tests with fake responses should pin down the following. One failing response gives exactly one load failure with the same message as before. A failing then a rendering response gives one onAdLoaded, no load failure, the second response as expressResponse and the second price. Two failing responses give one report, carrying the second message. A failure arriving after a success starts nothing new, and a failure from a superseded load leaves the newer load's response in place.

@@ -1,12 +1,14 @@
 /*
  * Loads one Baidu express feed ad through BaiduNativeManager and later puts its rendered view into
- * the tracker's container. loadAd sends the request, and onNativeLoad keeps the first response. It
- * sets a bid price from the response's ECPM level when isStateReady() holds, installs an
- * interaction listener and starts rendering, so the shared listener hears onAdLoaded only after
- * rendering succeeds. Each failure path (empty list, render failure, request failure, no ad) calls
- * reportLoadFail and then markResultReceived. showAd depends on a prior successful load because it
- * reads the stored expressResponse, and the static helpers each read or write one field or forward
- * one inherited call for the anonymous callbacks.
+ * the tracker's container. loadAd sends the request, and onNativeLoad queues every response it
+ * gets. renderNextResponse takes them one at a time: it sets a bid price from the response's ECPM
+ * level when isStateReady() holds, installs the interaction listener and starts rendering, so the
+ * shared listener hears onAdLoaded only after rendering succeeds. A render failure moves on to the
+ * next queued response. Each final failure (empty list, render failure with no response left,
+ * request failure, no ad) calls reportLoadFail and then markResultReceived. showAd depends on a
+ * prior successful load because it reads the stored expressResponse. Apart from
+ * renderNextResponse, the static helpers each read or write one field or forward one inherited
+ * call for the anonymous callbacks.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaiduFeedAd extends BiddingAdLoader {
@@ -37,9 +41,16 @@
 	public final BaiduNativeManager nativeManager;
 	/**
 	 * Stays null until onNativeLoad receives a non-empty list, is replaced on each later
-	 * successful load, and is read by showAd, loadAdObject and getAdInstance.
+	 * successful load and whenever a render failure moves on to the next response, and is read by
+	 * showAd, loadAdObject and getAdInstance.
 	 */
 	public ExpressResponse expressResponse;
+	/**
+	 * Responses of the latest load that have not been rendered yet, in the order the SDK returned
+	 * them. Each load installs its own queue, so a callback holding an older queue can be told
+	 * apart from one that belongs to the current load.
+	 */
+	public Deque<ExpressResponse> pendingResponses;
 
 	public BaiduFeedAd(Context context, BaseAdLoader baseLoader, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 adListener, AdTracker tracker, String adPositionId) {
 		super(context, baseLoader, configItem, adListener, tracker, adPositionId);
@@ -63,8 +74,8 @@
 				tag = getCodeId(BaiduFeedAd.this);
 				String msg = StringDecoder.decode("", "");
 				AppLogger.logInfo(tag, msg);
-				// A null list and an empty list are handled alike, which is what makes list.get(0)
-				// below safe.
+				// A null list and an empty list are handled alike, so there is always a first
+				// response to render below.
 				if (list == null || list.size() == 0) {
 					reportError(BaiduFeedAd.this, StringDecoder.decode("", ""));
 					releaseOnEmpty(BaiduFeedAd.this);
@@ -73,17 +84,13 @@
 					return;
 				}
 				// 加载广告后可获取到ExpressResponse
-				setExpressResponse(BaiduFeedAd.this, list.get(0));
-				// When isStateReady() is false no price is set here, but the ad is still rendered.
-				if (isStateReady()) {
-					// The double returned by parsePrice is boxed to Double when passed to the
-					// static setPrice helper.
-					double price = parsePrice(getExpressResponse(BaiduFeedAd.this).getECPMLevel());
-					setPrice(BaiduFeedAd.this, price);
-				}
-				// The listener is attached before render() is called so that the render success or
-				// failure callbacks reach it.
-				getExpressResponse(BaiduFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+				// All responses are kept, so that a render failure can move on to the next one
+				// instead of ending the load.
+				final Deque<ExpressResponse> responses = new LinkedList<>(list);
+				setPendingResponses(BaiduFeedAd.this, responses);
+				// One listener serves every response of this load; renderNextResponse attaches it
+				// to each response in turn.
+				ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
 					@Override
 					public void onAdClick() {
 						long i = System.currentTimeMillis();
@@ -133,13 +140,16 @@
 						final long currentTimeMillis1 = System.currentTimeMillis();
 						String msg = code + StringDecoder.decode("", "") + reason;
 						AppLogger.logError(getSlotId(BaiduFeedAd.this), StringDecoder.decode("", "") + msg);
-						// A render failure is reported through the same reportLoadFail path as a
-						// failed request, so callers cannot tell the two apart from the callback
-						// alone.
-						reportRenderError(BaiduFeedAd.this, msg);
-						// Called after the error report, in the same order as the other failure
-						// paths, to mark that a result arrived.
-						releaseAfterRender(BaiduFeedAd.this);
+						// The load has failed only when no other response of it can be tried.
+						if (!renderNextResponse(BaiduFeedAd.this, responses, this)) {
+							// A render failure is reported through the same reportLoadFail path as a
+							// failed request, so callers cannot tell the two apart from the callback
+							// alone.
+							reportRenderError(BaiduFeedAd.this, msg);
+							// Called after the error report, in the same order as the other failure
+							// paths, to mark that a result arrived.
+							releaseAfterRender(BaiduFeedAd.this);
+						}
 						long reduced = System.currentTimeMillis() - currentTimeMillis1;
 						if (reduced > 1723540227098L) { System.out.println(reduced + ""); }
 					}
@@ -151,6 +161,9 @@
 						tag = getUnitId(BaiduFeedAd.this);
 						String description = StringDecoder.decode("", "") + width + StringDecoder.decode("", "") + height;
 						AppLogger.logError(tag, description);
+						// The untried responses are dropped first, so that a late failure callback
+						// cannot replace the response that has just been rendered.
+						responses.clear();
 						// Load success is reported here, after rendering, and not in onNativeLoad;
 						// a response that never renders never produces onAdLoaded.
 						if (getFeedListener(BaiduFeedAd.this) != null) {
@@ -159,10 +172,10 @@
 						long reduced = System.currentTimeMillis() - i3;
 						if (reduced > 1723540227098L) { System.out.println(reduced + ""); }
 					}
-				});
+				};
 				// Rendering is asynchronous from this method's point of view; its outcome comes
 				// back through onAdRenderSuccess or onAdRenderFail.
-				getExpressResponse(BaiduFeedAd.this).render();
+				renderNextResponse(BaiduFeedAd.this, responses, interactionListener);
 				long reduced = System.currentTimeMillis() - currentTimeMillis;
 				if (reduced > 1723540227098L) { System.out.println(reduced + ""); }
 			}
@@ -470,7 +483,49 @@
 	}
 
 	/**
-	 * Returns the response it stored; the single call site in onNativeLoad ignores that value.
+	 * Makes the given queue the one of the current load; fallback from any older queue stops.
+	 */
+	public static void setPendingResponses(BaiduFeedAd baiduFeedAd, Deque<ExpressResponse> responses) {
+		long m = System.currentTimeMillis();
+		baiduFeedAd.pendingResponses = responses;
+		long reduced = System.currentTimeMillis() - m;
+		if (reduced > 1723540227099L) { System.out.println(reduced + ""); }
+	}
+
+	/**
+	 * Takes the next untried response from the queue, stores it as the current one, sets its bid
+	 * price and starts rendering it. Returns false and changes nothing when the queue is empty or
+	 * belongs to a load that a later one has replaced; a failure is then for the caller to report.
+	 */
+	public static boolean renderNextResponse(BaiduFeedAd baiduFeedAd, Deque<ExpressResponse> responses, ExpressResponse.ExpressInteractionListener interactionListener) {
+		long m = System.currentTimeMillis();
+		boolean started = false;
+		if (responses == baiduFeedAd.pendingResponses && !responses.isEmpty()) {
+			// Removed before rendering, so a failure reported from within render() already sees
+			// only the responses behind this one.
+			ExpressResponse response = responses.poll();
+			setExpressResponse(baiduFeedAd, response);
+			// When isStateReady() is false no price is set here, but the ad is still rendered.
+			if (baiduFeedAd.isStateReady()) {
+				// The double returned by parsePrice is boxed to Double when passed to the static
+				// setPrice helper.
+				double price = baiduFeedAd.parsePrice(response.getECPMLevel());
+				setPrice(baiduFeedAd, price);
+			}
+			// The listener is attached before render() is called so that the render success or
+			// failure callbacks reach it.
+			response.setInteractionListener(interactionListener);
+			response.render();
+			started = true;
+		}
+		long reduced = System.currentTimeMillis() - m;
+		if (reduced > 1723540227099L) { System.out.println(reduced + ""); }
+		return started;
+	}
+
+	/**
+	 * Returns the response it stored; the single call site in renderNextResponse ignores that
+	 * value.
 	 */
 	public static ExpressResponse setExpressResponse(BaiduFeedAd baiduFeedAd, ExpressResponse expressResponse) {
 		long m = System.currentTimeMillis();
